The trainer's resistance does not reliably follow the requested slope. A slope requested before the trainer has finished its setup goes out before the control service is subscribed and is never sent again. After a reconnection the trainer is not put back into simulation mode until the slope happens to change. Because the "already at target" check compares against a value this class never updates, returning to an earlier slope can also be skipped. The trainer should always end up at the most recently requested slope once it is ready.

Today `setFeature` calls `super.setFeature`, which probably stores the new value in `targetSlope`. For the slope feature it then sends a simulation-mode message whenever `currentSlope != targetSlope`. It builds the message from `riderWeight + 10`, `rollingResistance`, `drag` and `targetSlope`, sets the write characteristic and calls `sendPacket`. Nothing in this class ever assigns `currentSlope`, and the send does not record what it sent. So the guard compares against something other than the value the trainer was actually given.

That causes the first failure. Suppose both slopes start at 0 and the user asks for 5. The guard sees 0 against 5, so the message for 5 goes out. Then the user asks for 0. If nothing else has moved `currentSlope`, the guard sees 0 against 0 and sends nothing, so the trainer stays at 5%. The comment "No message is sent when the slope is already at its target" describes the intent, but the code checks the wrong quantity. I cannot be sure the base class never updates `currentSlope`. Still, this class cannot depend on that to know what it sent.

The second failure is timing. Setup is a chain. `onServicesDiscovered` resets state and requests a read. `onCharacteristicRead` stores `deviceInfo`, subscribes to `SERVICE_UUID` and starts the `PowerUpdateTask`. `setFeature` can run at any time, including before that chain finishes. A slope set during that window is written to a characteristic on a service that is not yet subscribed, probably while the previous read is still pending. It is most likely lost. Nothing resends it later, because `onCharacteristicRead` never touches the slope.

The third failure is reconnection. When services are discovered again, the trainer has probably dropped out of simulation mode. The target slope the app holds is not pushed again, so the rider gets the trainer's default resistance until the next slope change.

All three have one root cause. Sending is tied to the moment `setFeature` runs, when it should be tied to the state of the connection. I will move the send into one private method, `sendSlope`. It sends `targetSlope` only when the trainer is ready and that exact value has not already been sent since the last setup. Readiness is a flag, `controlReady`, which is cleared in `onServicesDiscovered` and set near the end of `onCharacteristicRead`, after the subscription to `SERVICE_UUID` and the start of the `PowerUpdateTask`. I track what was sent with `lastSentSlope` plus a `slopeSent` flag. `slopeSent` is needed because "nothing sent yet" must not look the same as "0 sent". `onCharacteristicRead` clears `slopeSent` and then calls `sendSlope`, so whatever target was requested before or during setup is applied as soon as the trainer can take it. `setFeature` just calls `sendSlope` for the slope feature.

One alternative is to keep comparing against `currentSlope` and assign `currentSlope = targetSlope` after sending. But `currentSlope` lives in the base class, and other code may read it or set it, for example from trainer feedback. Writing it here could change behaviour elsewhere. A private record of what this class sent is narrower. Another alternative is to drop the guard and send on every `setFeature` call. That would flood the link with identical writes whenever the slope is re-set to the same value, and the existing comment wants to avoid that. A third alternative is to queue the pending slope only while not ready. Keeping "last sent" as the single piece of state covers the early request and reconnection without a separate queue.

Threads matter here. `onCharacteristicRead` runs on the Bluetooth callback thread. `setFeature` probably runs on whatever thread the equipment layer uses. Both can now reach `sendSlope`, and each call does a `setWriteCharacteristic` followed by `sendPacket` on the shared `worker`. Two interleaved calls could send one packet to the wrong characteristic or update `lastSentSlope` out of order. So I make `sendSlope` synchronized and read `targetSlope` once into a local. The message and the recorded value then always match. The flags are volatile because `onServicesDiscovered` clears them outside that lock.

For failures, `lastSentSlope` and `slopeSent` are updated only after `sendPacket` returns. If `SetSimulationMode` throws `InvalidDataException` or `APIKeyException`, the error is logged as before and nothing is recorded. The next `setFeature` or setup retries the same value instead of treating it as delivered. `rollingResistance` and `drag` are still read at send time. Their comment stays true, except that a reconnection now also picks up new values, and I will say so.

There are edge cases. If `onCharacteristicRead` fires again without rediscovery, the old task is cancelled as before, `slopeSent` is cleared and the slope is sent once more. That is harmless and probably welcome if the trainer reset itself. If `resetState` also clears `targetSlope`, the value re-applied after reconnection is whatever it resets to, not the earlier target. I still need to check that, but the behaviour is no worse than today. NaN targets would never compare equal and so would be resent every time. That matches the old `!=` behaviour for NaN.

Here are two examples with the new code. The user requests 3 before setup. `controlReady` is false, so nothing is sent. When the location name is read, `controlReady` becomes true, and `sendSlope` sends 3 and records it. Then 3 is requested again: `slopeSent` is true and `lastSentSlope` is 3, so nothing is sent. Then 0: 3 differs from 0, so 0 is sent. Previously the first request would have been written during setup and probably lost. With the assumed initial 0, the last request would have been skipped.

Callers see no new API. `SERVICE_UUID` and the public fields keep their names and values, and the `setFeature` signature is unchanged. The header comment and the constructor comment both say a message goes out whenever the target differs from the current slope, so I will reword them to describe what happens now. A test should use a fake `BleManager` to pin down four things. A slope set before `onCharacteristicRead` is sent exactly once, right after it. Returning to an earlier slope is sent. Repeating the same slope is not sent. After `onServicesDiscovered` and a new read, the held target is sent again.

@@ -2,8 +2,9 @@
  * Drives a smart trainer over Bluetooth and sets its resistance from the slope. Setup runs in
  * order. onServicesDiscovered requests a read. onCharacteristicRead stores the result as
  * deviceInfo, subscribes to SERVICE_UUID and starts a one-second PowerUpdateTask. onValueChanged
- * turns each notification into powerData using deviceInfo. setFeature sends a simulation-mode
- * message whenever the target slope differs from the current one.
+ * turns each notification into powerData using deviceInfo. Once that setup is done, the target
+ * slope is sent as a simulation-mode message whenever it differs from the slope last sent, and it
+ * is sent again after every new setup.
  */
 package app.device;
 
@@ -30,6 +31,11 @@
     /** The simulation's rolling resistance coefficient and air resistance (kg/m). */
     public float rollingResistance = 0.004f;
     public float drag = 0.51f;
+    /** Set once the trainer's service is subscribed, cleared when services are discovered again. */
+    private volatile boolean controlReady;
+    /** Whether lastSentSlope holds a slope sent since the last setup. */
+    private volatile boolean slopeSent;
+    private volatile float lastSentSlope;
 
     public TrainerDevice(Context context, String deviceId) {
         super(context, deviceId);
@@ -45,7 +51,7 @@
         }
         equipmentType = Equipment2.EquipmentType.TYPE_BIKE;
         // Advertises slope control; setFeature below turns slope changes into simulation-mode
-        // writes.
+        // writes once the trainer is set up.
         features.put(Equipment2.EquipmentFeature.FEATURE_SLOPE, true);
         enabled = true;
     }
@@ -76,6 +82,11 @@
                 updateTask.cancel(false);
             }
             updateTask = scheduler4.scheduleAtFixedRate(new PowerUpdateTask(this), 0, 1, TimeUnit.SECONDS);
+            // The trainer can take commands now: apply the slope requested before or during setup,
+            // or the one held from before a reconnection.
+            slopeSent = false;
+            controlReady = true;
+            sendSlope();
         }
     }
 
@@ -83,31 +94,47 @@
     public final void setFeature(Equipment2.EquipmentFeature feature, float value) {
         super.setFeature(feature, value);
         if (feature == Equipment2.EquipmentFeature.FEATURE_SLOPE) {
-            BleManager worker = this.worker;
-            // No message is sent when the slope is already at its target.
-            if (currentSlope != targetSlope) {
-                try {
-                    // SetSimulationMode() does not declare InvalidDataException, yet it may be thrown
-                    if (false) {
-                        throw (InvalidDataException) null;
-                    }
-                    // Rolling resistance and drag are read from the public fields here, so
-                    // changing them takes effect only on the next slope change.
-                    byte[] message = SmartControl.SetSimulationMode(riderWeight + 10, rollingResistance, drag, targetSlope, 0);
-                    // The write characteristic is set before sendPacket so that the packet goes to
-                    // this characteristic rather than to whichever one was set earlier.
-                    worker.setWriteCharacteristic(UUID.fromString("E9410203-B434-446B-B5CC-36592FC4C724"));
-                    worker.sendPacket(message);
-                } catch (InvalidDataException | APIKeyException e) {
-                    Log.e("Error", String.valueOf(e.getMessage()));
-                }
+            sendSlope();
+        }
+    }
+
+    /**
+     * Sends the target slope in simulation mode. Nothing is sent before the trainer is set up, or
+     * when the same slope was already sent since the last setup.
+     */
+    private synchronized void sendSlope() {
+        BleManager worker = this.worker;
+        float slope = targetSlope;
+        if (!controlReady || (slopeSent && lastSentSlope == slope)) {
+            return;
+        }
+        try {
+            // SetSimulationMode() does not declare InvalidDataException, yet it may be thrown
+            if (false) {
+                throw (InvalidDataException) null;
             }
+            // Rolling resistance and drag are read from the public fields here, so changing them
+            // takes effect only on the next slope change or setup.
+            byte[] message = SmartControl.SetSimulationMode(riderWeight + 10, rollingResistance, drag, slope, 0);
+            // The write characteristic is set before sendPacket so that the packet goes to
+            // this characteristic rather than to whichever one was set earlier.
+            worker.setWriteCharacteristic(UUID.fromString("E9410203-B434-446B-B5CC-36592FC4C724"));
+            worker.sendPacket(message);
+            // Recorded only after a successful send, so a failed one is retried next time.
+            lastSentSlope = slope;
+            slopeSent = true;
+        } catch (InvalidDataException | APIKeyException e) {
+            Log.e("Error", String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     public final void onServicesDiscovered(List<BluetoothGattService> services) {
         resetState();
+        // Slope writes wait until onCharacteristicRead has subscribed the trainer's service, and
+        // the target slope is sent again there since the trainer may have lost it.
+        controlReady = false;
+        slopeSent = false;
         // Order matters here: state is reset before the new subscriptions, and the read's result
         // arrives in onCharacteristicRead, which continues the setup.
         worker.subscribeService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), true);
